The signal-rule tests only exercise one direction of change. After the first report, the boundary sweep always moves the device to a weaker signal, so nothing checks that the Strength and Find screens update correctly when a device gets closer. Raising the signal is exactly what a user does when they walk toward the device. The device-list checks have the same gap: they only build fresh rows, so a reused list row that keeps its old signal or pairing icon would go unnoticed. Please cover the rising direction on both screens and cover recycled rows. Failure messages should still say which case and RSSI broke.

Today `sweep(String from)` opens the chosen screen with the tag reported at -100. It then walks `BOUNDARIES` in table order, from -40 down to -90, and reports the same device again for each row. Apart from the jump from -100 to -40, every later report is weaker than the one before. Each row is checked against the seek bar, the distance text, the suggestion and the signal icon, plus the speedometer when there is one. So the tests do pin the mapping, but only as the device drifts away.

That matters because these screens exist to guide someone toward a device. In real use the RSSI climbs as the user homes in. A screen can be right for every value on the way down and wrong on the way up. It might keep a level or suggestion that only refreshes when the reading drops, or carry something over from the earlier report. The table promises a mapping from RSSI alone, so the same row must give the same screen whichever side it was reached from. Nothing holds the code to that promise yet.

Rather than write a second table, I give `sweep` a `boolean rising` option. When it is true, the rows are copied into a list and reversed with `Collections.reverse`. The device still opens at -100, as the existing comment says, and is then reported at -90, -89, -80 and so on up to -40. Each step is stronger than the last. When it is false, the order is exactly today's. The expected values come from the same row whichever way it is reached, so the rising run checks the same contract rather than a new one. A separate hand-written rising table would only duplicate the numbers and let them drift apart.

Take -55 as an example. Under the present lines it is reached only from -50, a stronger reading, and must show progress 15, "1.0 Meters", "Keep going slowly.", `ic_signal_level_3` and speed 80 where a speedometer exists. In the rising run it is reached from -60, a weaker reading, and must show exactly the same five things. Likewise -40 is now the last report, reached from -41, and must still show progress 0, "0.0 Meters", the "almost near" text and level 4.

Failure messages already start with "rssi " and the value. A rising and a falling run now exercise the same rows, so I prefix the message with "rising " or "falling ". A failing row then says both which direction broke and at what RSSI. The header comment's promise that each message names the RSSI stays true.

The two existing test methods call `sweep("Strength", false)` and `sweep("Find", false)`, so they behave exactly as now. Two new methods call the same screens with `true`. The comment in the Strength test says "the next test uses Find". That stops being true once a rising Strength test sits directly after it, so I reword it to point at the connection tests below.

I considered opening the rising run from a value above every row instead of -100. I would have had to guess what the screen shows for such a value, since no row pins it. The first report's output is never checked anyway, so -100 keeps the setup shared and honest.

The device-list test has the parallel gap. Its own comment says a null `convertView` makes the adapter build a fresh row for each position, and that is the only path it takes. A list that scrolls hands old rows back, and an adapter that reuses them is the kind that forgets to reset an icon. I add a test that builds one row and feeds it back as `convertView` for each following position.

The order is 0, 4, 1, 3, 2. Starting from position 0 at -49, a level-4 row with the paired icon, the next call asks the same view to show position 4 at -80. Under fresh building that position already gives `ic_signal_level_0` and `unpaire_txt`. The recycled row must now give those too instead of keeping level 4 and paired. The next step goes back to position 1 at -50, level 3, paired. So the level changes on every step, and the pairing icon flips both ways at least once. If the adapter probably ignores `convertView` and inflates anyway, the test still passes. That is right, because such rows are correct.

To share setup between the two row tests, I lift the local `signals` table into a `ROWS` constant and move the model building into a small `rowAdapter()` helper. The pairs, the icon, the signal values and the case-sensitive "Unpaired"/"unpaired" split all stay as they are. The comments explaining them move onto the constant. The two icon checks go into an `assertRow` helper.

In that helper the pairing check, which today carries no message, gains the same RSSI message as the signal check. The expected and actual values are unchanged, so nothing is loosened. The header comment already claims that every assertion names its RSSI or class, and this brings the row checks in line with it. The fresh-row test keeps its plain "rssi " prefix. The recycled test uses "fresh " for its first row and "recycled " after that, so a message shows whether the reused path is the one that failed.

Beyond those helpers I need two imports, `java.util.Arrays` for wrapping `BOUNDARIES` as a list and `java.util.Collections` for the reversal. Both are standard library. `ArrayList` and `List` are already imported.

The file header also describes what the sweep and the row checks do. I extend it to say the rows are replayed weakening and strengthening, and that list rows are checked both freshly built and recycled. That way the summary stays accurate. Class-label checks and every existing assertion stay in place, and only the direction and reuse cases are new.

@@ -1,9 +1,10 @@
 /*
  * Pins how a device's RSSI maps to screen output on the two screens reached after a scan: the
  * "Strength" and "Find" choices. Each BOUNDARIES row is replayed as a new discovery of the same
- * device, and the test checks the seek bar, the distance text, the suggestion, the signal icon
- * and, where the layout has one, the speedometer. It also checks the signal and pairing icons of
- * the device list rows, and the label and icon that ScanActivity and PairedActivity each give
+ * device, once with the signal weakening and once with it strengthening, and the test checks the
+ * seek bar, the distance text, the suggestion, the signal icon and, where the layout has one, the
+ * speedometer. It also checks the signal and pairing icons of the device list rows, both freshly
+ * built and recycled, and the label and icon that ScanActivity and PairedActivity each give
  * every Bluetooth major class. Every assertion message names the RSSI or class so a failure points
  * at its row.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,15 +60,26 @@
             {-89, 49, WRONG, 0, 10}, {-90, 50, WRONG, 0, 10},
     };
 
-    private void sweep(String from) throws Exception {
+    /**
+     * Opens the screen behind the given choice and replays BOUNDARIES through it. With rising
+     * false the rows run in table order, so after the first the signal only weakens; with rising
+     * true they run in reverse, so every report is stronger than the one before.
+     */
+    private void sweep(String from, boolean rising) throws Exception {
         Radio.ready();
         BluetoothDevice tag = device("00:11:22:33:44:07", "Tag", Major.TOY, BluetoothDevice.BOND_NONE);
         // The device is first reported at -100, below every tabled value, before the sweep moves
         // it through the table.
         Activity screen = Radio.chooseFromScan(from, tag, -100);
         PointerSpeedometer speedometer = screen.findViewById(R.id.speedView);
-        for (Object[] b : BOUNDARIES) {
-            String at = "rssi " + b[0];
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(BOUNDARIES));
+        if (rising) {
+            Collections.reverse(rows);
+        }
+        // The direction leads each message, so a failure says which run broke and at what RSSI.
+        String how = rising ? "rising " : "falling ";
+        for (Object[] b : rows) {
+            String at = how + "rssi " + b[0];
             // The same device object is reported again with a new RSSI, so the open screen must
             // update in place.
             found(tag, (int) b[0]);
@@ -87,38 +101,74 @@
     @Test
     public void locateScreenMapsRssiAtItsBoundaries() throws Exception {
         // "Strength" goes into OptActivity.From and picks which screen the scan row opens; the
-        // next test uses "Find".
-        sweep("Strength");
+        // connection tests below use "Find".
+        sweep("Strength", false);
+    }
+
+    @Test
+    public void locateScreenMapsRssiWhileSignalRises() throws Exception {
+        sweep("Strength", true);
     }
 
     @Test
     public void connectionDetailsMapRssiAtTheirBoundaries() throws Exception {
-        sweep("Find");
+        sweep("Find", false);
+    }
+
+    @Test
+    public void connectionDetailsMapRssiWhileSignalRises() throws Exception {
+        sweep("Find", true);
+    }
+
+    /**
+     * Pairs of RSSI and expected level, one on each side of the -50 step and one past each lower
+     * step. Only the level-0 row carries "Unpaired" with a capital U. The others use lowercase
+     * "unpaired" and still expect the paired icon, which pins the adapter's status check as
+     * case-sensitive.
+     */
+    private static final int[][] ROWS = {{-49, 4}, {-50, 3}, {-60, 2}, {-70, 1}, {-80, 0}};
+
+    private static DeviceAdapter rowAdapter() {
+        List<DeviceModel> devices = new ArrayList<>();
+        for (int[] s : ROWS) {
+            DeviceModel model = new DeviceModel();
+            model.setIcon(R.drawable.toy);
+            model.setSignal(s[0]);
+            model.setStatus(s[1] == 0 ? "Unpaired" : "unpaired");
+            devices.add(model);
+        }
+        return new DeviceAdapter(RuntimeEnvironment.getApplication(), devices);
+    }
+
+    private static void assertRow(String at, View row, int position) {
+        assertEquals(at, L[ROWS[position][1]], image(row.findViewById(R.id.device_signal)));
+        assertEquals(at, ROWS[position][1] == 0 ? R.drawable.unpaire_txt : R.drawable.paired,
+                image(row.findViewById(R.id.device_status)));
     }
 
     @Test
     public void deviceRowsShowSignalLevelAndPairing() {
-        // Pairs of RSSI and expected level, one on each side of the -50 step and one past each
-        // lower step.
-        int[][] signals = {{-49, 4}, {-50, 3}, {-60, 2}, {-70, 1}, {-80, 0}};
-        List<DeviceModel> devices = new ArrayList<>();
-        for (int[] s : signals) {
-            DeviceModel model = new DeviceModel();
-            model.setIcon(R.drawable.toy);
-            model.setSignal(s[0]);
-            // Only the level-0 row carries "Unpaired" with a capital U. The others use lowercase
-            // "unpaired" and still expect the paired icon, which pins the adapter's status check
-            // as case-sensitive.
-            model.setStatus(s[1] == 0 ? "Unpaired" : "unpaired");
-            devices.add(model);
+        DeviceAdapter adapter = rowAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < ROWS.length; i++) {
+            // A null convertView makes the adapter build a fresh row for each position.
+            assertRow("rssi " + ROWS[i][0], adapter.getView(i, null, parent), i);
         }
-        DeviceAdapter adapter = new DeviceAdapter(RuntimeEnvironment.getApplication(), devices);
+    }
+
+    @Test
+    public void recycledDeviceRowsShowTheirNewPosition() {
+        DeviceAdapter adapter = rowAdapter();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < signals.length; i++) {
-            // A null convertView makes the adapter build a fresh row for each position.
-            View row = adapter.getView(i, null, parent);
-            assertEquals("rssi " + signals[i][0], L[signals[i][1]], image(row.findViewById(R.id.device_signal)));
-            assertEquals(signals[i][1] == 0 ? R.drawable.unpaire_txt : R.drawable.paired, image(row.findViewById(R.id.device_status)));
+        // Each row is handed back as the convertView for the next position. The order jumps
+        // between strong and weak rows, so the level changes every time and the pairing icon
+        // flips from paired to unpaired and back.
+        int[] order = {0, 4, 1, 3, 2};
+        View row = adapter.getView(order[0], null, parent);
+        assertRow("fresh rssi " + ROWS[order[0]][0], row, order[0]);
+        for (int k = 1; k < order.length; k++) {
+            row = adapter.getView(order[k], row, parent);
+            assertRow("recycled rssi " + ROWS[order[k]][0], row, order[k]);
         }
     }
 
